A single category whose CODIGO or NOME comes back as JSON null makes the whole category download fail and leaves the local table stale. A null value should be treated like a missing key: keep that field at its default and keep importing the rest.

readCategory loops over the keys of each object. For CODIGO it calls reader.nextInt() and for NOME it calls reader.nextString(). Both calls throw when the next token is a JSON null. The exception goes up through readCategoryArray and readJsonStream into the catch block of downloadCategories, which logs it and returns false. Because readCategoryArray collects every element before it touches categoryDb, the stored categories stay as they were. So one null in one record is enough to block the whole category sync. The sync activity and the test fixture both depend on that boolean.

The doc comment already says that a missing key leaves the CodeName field at its default. A null is the nearest thing a web service sends in place of leaving the key out, so the fix is to treat it the same way. Before reading either field I check reader.peek(). If the token is JsonToken.NULL, I consume it with reader.nextNull() and leave the field untouched. Otherwise the existing nextInt or nextString call runs as it does now. One alternative is to let the default branch's skipValue() take over for nulls, but that would mean restructuring the switch around the tag and the token together. Another is to catch the exception around each read, which would also hide real type errors such as a name where a number belongs. Peeking only for NULL keeps those errors failing as they do today. The change needs an import of android.util.JsonToken and a sentence in the doc comment so it mentions nulls.

For example, the reply [{"CODIGO":5,"NOME":null}] starts with "[{", so it goes to the parser. Today nextString throws, downloadCategories returns false and the table is unchanged. With the peek, the object yields code 5 with the name left at its CodeName default. The list is written and the call returns true. For [{"CODIGO":null,"NOME":"X"}], the code stays at its default and the name is "X".

A test should cover null for each key on its own, and a mixed array where only one element has a null. It should also confirm that a wrong type, such as "CODIGO":"abc", still makes the call return false.

@@ -9,6 +9,7 @@
 package app.sync;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.util.Log;
 import android.view.View;
 
@@ -132,8 +133,8 @@
     }
 
     /**
-     * Only CODIGO and NOME are read and other keys are skipped; a missing key leaves that CodeName
-     * field at its default.
+     * Only CODIGO and NOME are read and other keys are skipped; a missing key, or one whose value
+     * is JSON null, leaves that CodeName field at its default.
      */
     private CodeName readCategory(JsonReader reader) throws IOException {
         CodeName categoria = new CodeName();
@@ -147,13 +148,21 @@
             switch (tag) {
                 case "CODIGO" :
 
-                    categoria.setCode(reader.nextInt());
+                    if (reader.peek() == JsonToken.NULL) {
+                        reader.nextNull();
+                    } else {
+                        categoria.setCode(reader.nextInt());
+                    }
 
                     break;
 
                 case "NOME":
 
-                    categoria.setName(reader.nextString());
+                    if (reader.peek() == JsonToken.NULL) {
+                        reader.nextNull();
+                    } else {
+                        categoria.setName(reader.nextString());
+                    }
 
                     break;
 
